Some Oracle literals carry a letter that marks their kind, and the lexer splits that letter off. National strings such as N'abc' come out as an identifier followed by a string, nq'[it's]' falls apart at the inner quote, and 2d or 1.5f becomes a number followed by an identifier. Parsers and editor features then see names that are not in the source. Each of these literals should be one token, in either letter case, with the letter in its text and offsets and the existing string or number kind. Text like 1day must keep splitting as it does today.

The string branches only recognise a literal whose first character is q, Q or a quote. A leading n matches neither, so it falls through to the identifier branch, whose loop takes letters, digits, underscore, dollar and hash and stops at the quote. The quote then begins a separate token. For plain national strings the damage is limited to a stray identifier in front of a correct string, but anything that matches tokens against a grammar still sees a name where the source has none.

The nq form is worse, because the letter q is swallowed together with the n and the text after it is read under the wrong quoting rule. Take nq'[it's]', ten characters long. Today the first token is the identifier nq at [0,2), then the ordinary quote branch reads '[it' as a complete string at [2,7), s becomes an identifier, and the last quote at offset 9 opens a string that nothing closes, so its end is -1. In a longer script that last quote would run on to the next quote it meets, and everything after it would be out of step.

With the prefix understood, the same text gives a single QUOTED_STRING at [0,10) whose content is the whole literal. The alternative-quote branch only has to look for its delimiter relative to where the q stands instead of where the token starts. N'abc' likewise turns from an identifier at [0,1) plus a string at [1,6) into one string at [0,6).

Numbers have the mirror problem at the other end. Once the number has been scanned, the type is set to DIGITS without a look at the next letter, so the d of 2d starts an identifier of its own: 2 at [0,1) and d at [1,2). Oracle reads that as one BINARY_DOUBLE literal, and an f marks BINARY_FLOAT in the same way. After the change 2d is one DIGITS token at [0,2). The suffix test sits after the exponent handling, so a number with an exponent can carry a suffix too.

The suffix must not be greedy. In 1day the d is the start of a word, and taking it would leave 1d and ay, which is worse than what happens now. So the letter counts only when the text ends after it or when the following character cannot continue an identifier. That is exactly the character set the identifier loop tests, so I move that test into isIdentifierPart and let both use it; two copies of the set could drift apart and make the two rules disagree.

For the strings I prefer to compute where the literal proper begins, as body, before the branches are tried. It equals pos unless an n or N stands directly before a quote or before a complete q opening. The two string branches then work from body while start still marks the token's beginning, so content and begin cover the prefix without extra code. Separate branches for n and nq would duplicate the delimiter search and the doubled-quote loop. Joining tokens after the scan would not work at all for nq, since by then the inner quote has already done its harm.

I keep the existing token kinds instead of adding a national string or binary number kind. The q form already yields a QUOTED_STRING whose content starts with a letter, so a prefixed string is nothing new for code that looks at that kind. Code that converts the content of a DIGITS token with a plain integer parse could trip over a suffix; that still has to be checked among the consumers, though an exponent or a fraction would probably trouble such code already.

A few edges deserve care. An n before a double quote is not a prefix, because only the single quote forms national literals, so that text keeps splitting as it does now. The letters nq' at the very end of the text have no delimiter after the quote; the opening test demands one, just as the present condition does for q', so the letters stay an identifier there. An n that ends a longer name, as in column'x', is consumed by the identifier loop and never starts a token.

An unclosed national string keeps the convention of end -1, but its begin is now the offset of the prefix and its content includes it. PlsqlParser replaces a negative end with begin plus the content length, and that sum still lands at the end of the text. Token indexes shift wherever a pair becomes one token; Autocompleter and ProcedureExtractor derive theirs through scanner2parserOffset from a token list, so they should follow the new count.

Tests should pin down N'it''s' and nq'[it's]' as single strings with their offsets, the unclosed n'abc with begin 0 and end -1, and the lower and upper case of each letter. On the number side they should cover 2d, 1.5F and 1e3f as single tokens, 1day as a number followed by an identifier, and 1..5d as four tokens, with the suffix on the last number. It is also worth asserting, with white space and comments kept, that the contents joined together still give the text back.

@@ -31,6 +31,8 @@
     /**
      * The tokens of the text. With keepWSandCOMMENTS the white space and comments are kept too,
      * so the tokens' contents put together give the text back.
+     * A letter that marks the kind of a literal belongs to the literal's token: n'...' and
+     * nq'[...]' are QUOTED_STRING, 1.5f and 2d are DIGITS.
      */
     public static LinkedList<LexerToken> parse(String text, boolean keepWSandCOMMENTS) {
         LinkedList<LexerToken> ret = new LinkedList<LexerToken>();
@@ -39,6 +41,8 @@
         while (pos < n) {
             char c = text.charAt(pos);
             int start = pos;
+            // Where a string literal begins once the national prefix is skipped
+            int body = pos + nationalPrefix(text, pos);
             Token type;
             boolean closed = true;
             if (Character.isWhitespace(c)) {
@@ -54,22 +58,23 @@
                 closed = e >= 0;
                 pos = closed ? e + 2 : n;
                 type = Token.COMMENT;
-            } else if ((c == 'q' || c == 'Q') && pos + 2 < n && text.charAt(pos + 1) == '\'') {
+            } else if (isAlternativeQuote(text, body)) {
                 // q'[...]': the string ends at the closing delimiter followed by a quote
-                char open = text.charAt(pos + 2);
+                char open = text.charAt(body + 2);
                 int k = "([{<".indexOf(open);
                 char close = k >= 0 ? ")]}>".charAt(k) : open;
-                int e = text.indexOf(close + "'", pos + 3);
+                int e = text.indexOf(close + "'", body + 3);
                 closed = e >= 0;
                 pos = closed ? e + 2 : n;
                 type = Token.QUOTED_STRING;
-            } else if (c == '\'' || c == '"') {
+            } else if (text.charAt(body) == '\'' || c == '"') {
                 // A doubled quote inside the string stands for one quote character.
-                pos++;
+                char quote = text.charAt(body);
+                pos = body + 1;
                 closed = false;
                 while (pos < n) {
-                    if (text.charAt(pos) == c) {
-                        if (c == '\'' && pos + 1 < n && text.charAt(pos + 1) == c) {
+                    if (text.charAt(pos) == quote) {
+                        if (quote == '\'' && pos + 1 < n && text.charAt(pos + 1) == quote) {
                             pos += 2;
                             continue;
                         }
@@ -79,7 +84,7 @@
                     }
                     pos++;
                 }
-                type = c == '\'' ? Token.QUOTED_STRING : Token.DQUOTED_STRING;
+                type = quote == '\'' ? Token.QUOTED_STRING : Token.DQUOTED_STRING;
             } else if (Character.isDigit(c)) {
                 while (pos < n && Character.isDigit(text.charAt(pos)))
                     pos++;
@@ -99,10 +104,11 @@
                             pos++;
                     }
                 }
+                if (isBinarySuffix(text, pos))
+                    pos++;
                 type = Token.DIGITS;
             } else if (Character.isLetter(c) || c == '_' || c == '$' || c == '#') {
-                while (pos < n && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'
-                                   || text.charAt(pos) == '$' || text.charAt(pos) == '#'))
+                while (pos < n && isIdentifierPart(text.charAt(pos)))
                     pos++;
                 type = Token.IDENTIFIER;
             } else {
@@ -130,6 +136,39 @@
         return ret;
     }
 
+    /**
+     * 1 if the letter at the position is the n of n'...' or nq'[...]', otherwise 0.
+     */
+    private static int nationalPrefix(String text, int pos) {
+        char c = text.charAt(pos);
+        if ((c == 'n' || c == 'N') && pos + 1 < text.length()
+            && (text.charAt(pos + 1) == '\'' || isAlternativeQuote(text, pos + 1)))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True if q'[...]' opens at the position, with its delimiter present.
+     */
+    private static boolean isAlternativeQuote(String text, int pos) {
+        return pos + 2 < text.length() && (text.charAt(pos) == 'q' || text.charAt(pos) == 'Q')
+               && text.charAt(pos + 1) == '\'';
+    }
+
+    /**
+     * True if the letter at the position ends a binary float or double literal, as in 1.5f or 2d.
+     * In "1day" the d starts an identifier and is no suffix.
+     */
+    private static boolean isBinarySuffix(String text, int pos) {
+        if (pos >= text.length() || "fFdD".indexOf(text.charAt(pos)) < 0)
+            return false;
+        return pos + 1 == text.length() || !isIdentifierPart(text.charAt(pos + 1));
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     @Override
     public String toString() {
         return content + "[" + begin + "," + end + ") " + type;
